When the image_parts layout and this binding disagree, the failures are hard to act on. A child that carries the right id but is the wrong widget class fails with a bare cast error that never says which id is at fault. The same happens when the root is not a LinearLayout, or when one of the two optional views has the wrong type. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Each of these failures should name the id or argument at fault, and the class found against the class expected. Missing views should still be reported as they are now.

The binding has one real job: check that the image_parts tree matches the Java fields and stop when it does not. For missing children it already does this well. The labeled block records each id before looking it up, so a null lookup leaves through break. The message after the block then names that id by its resource name. Every other mismatch the binding can meet fails without that detail.

The first weakness is in the typed lookups in bind. Each local, such as TextView titleText, is assigned straight from ViewBindings.findChildViewById. That generic method returns whatever view it finds, so the checkcast happens at the assignment. If parts_title exists in the XML but is an ImageView, the assignment throws a ClassCastException built by the runtime. That message names the two classes, but not the id, and not the layout. With three TextView fields whose names do not even match their ids (priceText comes from info_text, footerLayout from details_container), a bare cast message leaves the reader to guess which view is wrong. The comment above the return admits this: each local fails "at its own lookup line", so the only clue is the line number in a stack trace.

The second weakness is the root. The cast (LinearLayout) rootView sits in the return statement. A layout whose root was changed to, say, a FrameLayout fails there with a cast error that says nothing about which layout was being bound.

The third is the constructor. It fills textViewNotEnoughData and layoutReportPainPosition with explicit casts and no check. Absence is fine by design: the field comment says the view is null when no child carries the id. A child with that id but the wrong class, however, throws the same context-free ClassCastException from inside the private constructor.

The fourth is inflate. When attachToParent is true and parent is null, the code inflates the tree and then calls parent.addView. That throws a NullPointerException with no message, after the inflation work has already been done. The existing comment describes this but does not improve it.

I want one lookup routine that all eight lookups share. It takes the root, an id and the expected class. It returns null when nothing carries the id, so callers still decide what counts as required. When the view exists but type.isInstance rejects it, it throws. The exception names the id through getResources().getResourceName, which bind already uses for the missing case, along with the actual class name and the expected class name. It returns the view through type.cast, so no unchecked cast is left in the file. The id parameter gets the @IdRes annotation from androidx.annotation, a library the file already imports from, so that needs one new import line.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. A wrong class is still a cast failure, and anything that catches or classifies the current failure keeps seeing the same type, only with a useful message. For the same reason the missing-view path stays exactly as it is: a NullPointerException with "Missing required view with ID: " and the resource name. Only the first missing id in check order is reported, as before. I considered collecting every missing id into one message. That would change a text callers may match on, and the comment about check order would need rewriting. It is a separate decision, so I leave it.

The labeled block keeps its shape. Each of the six lookups becomes a call to the new routine with the class of its local: LinearLayout.class, MultiPartsImageView.class, TextView.class three times, and RelativeLayout.class. The null checks and breaks stay, so the order of reporting for missing views does not change. The comment above the return claimed the checkcast at assignment was the check. It now has to say that each lookup checks the class and reports the id, expected class and found class.

For the root I add an instanceof check just before the return, not at the top of bind. This keeps the current priority. Today a layout with a wrong root and a missing child reports the missing child, because the cast is only reached after all six lookups succeed. Placing the check at the same point keeps that. It throws ClassCastException naming the root's actual class, the expected LinearLayout, and image_parts. Once it passes, the cast in the constructor call is known to be safe.

The constructor's two lookups switch to the same routine with TextView.class and LinearLayout.class. When the id is absent they still yield null, so the doc comment on textViewNotEnoughData still holds, and I extend it to say that a wrong class fails with a message naming the id. The header comment at the top of the class says the constructor looks up two more views "without checking them". That becomes false and has to change: the fields may still be null, but the class is now checked. The same header should say bind requires the six children to be of the expected class as well as present.

For inflate I move the problem ahead of the work. If attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent is true but parent is null. This happens before inflater.inflate is called. I keep NullPointerException because that is what the call throws today. The comment about throwing from addView goes, since the throw is now explicit. Callers that pass a real parent, or false, are unaffected. The view holder factory inflates with attachToParent false, so its path only changes in that bind now reports wrong classes by id.

Two examples. Suppose parts_title is an ImageView and everything else matches. Today bind passes content_layout and parts_image, then fails assigning titleText with a runtime cast message that names ImageView and TextView but no id. With the new lookup, the same input fails at the same point with "View with ID: " followed by the resource name of parts_title, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose parts_subtitle is simply missing. Today and afterwards, the block breaks with id holding R.id.parts_subtitle, and the NullPointerException reads "Missing required view with ID: " plus that resource name. That path is untouched.

Edge cases: a subclass of the expected type, such as an AppCompatTextView where a TextView is expected, passes isInstance, just as it passes the checkcast today. getResourceName could throw for an id with no resource entry, but every id here comes from R, and the missing path already relies on the same call. The optional views in the constructor are searched from the root that bind has already checked. The callers call setVisibility on textViewNotEnoughData and layoutReportPainPosition without a null check. A layout lacking them would still fail there with a plain NullPointerException. Making them required would change what bind accepts, so that is out of scope.

Tests should cover several cases. Binding a tree where one required id has the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A tree with a FrameLayout root and all children present gives the root message. A wrong-root tree that also lacks a child still gives the missing-view NullPointerException. A wrong-class text_view_not_enough_data gives the id-named ClassCastException, while an absent one still leaves the field null. Finally, inflate with attachToParent true and a null parent should throw the described NullPointerException without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_parts layout. bind looks up six required children under a LinearLayout root in a
- * fixed order and builds the binding only when all of them are present. inflate creates the tree
- * first and then calls bind. The constructor looks up two more views without checking them, so
- * those fields hold whatever the lookup returns. The object only holds view references and does no
+ * fixed order and builds the binding only when all of them are present and of the expected class.
+ * inflate creates the tree first and then calls bind. The constructor looks up two more views that
+ * may be absent, so those fields may hold null, but a view under either id that has the wrong
+ * class is reported by id. Every class mismatch throws ClassCastException naming the id (or the
+ * root), the class found and the class expected. The object only holds view references and does no
  * work on them.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,8 @@
 
     /**
      * bind does not require this view. It is null when no child carries text_view_not_enough_data.
+     * When a child carries that id but is not a TextView, binding fails with a ClassCastException
+     * that names the id.
      */
     public final TextView textViewNotEnoughData;
 
@@ -63,10 +68,13 @@
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.footerLayout = footerLayout;
-        // The search runs from the root already cast to LinearLayout. The explicit cast throws
-        // ClassCastException if a view with this id exists but is not a TextView.
-        this.textViewNotEnoughData = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_not_enough_data);
-        this.layoutReportPainPosition = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_report_pain_position);
+        // The search runs from the root already cast to LinearLayout. Either view may be absent and
+        // then stays null. A view with one of these ids but the wrong class throws
+        // ClassCastException naming the id, the class found and the class expected.
+        this.textViewNotEnoughData = findTypedView(rootView, R.id.text_view_not_enough_data,
+                TextView.class);
+        this.layoutReportPainPosition = findTypedView(rootView, R.id.layout_report_pain_position,
+                LinearLayout.class);
     }
 
     @NonNull
@@ -78,25 +86,25 @@
             // parts_title and info_text are both absent, the block stops at parts_title, and only
             // that id appears in the message.
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedView(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.parts_image;
-            MultiPartsImageView partsImage = ViewBindings.findChildViewById(rootView, id);
+            MultiPartsImageView partsImage = findTypedView(rootView, id, MultiPartsImageView.class);
             if (partsImage == null) {
                 break missingId;
             }
 
             id = R.id.parts_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.parts_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedView(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -105,20 +113,27 @@
             // details_container. Match fields to the layout XML by these ids, not by the field
             // names.
             id = R.id.info_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedView(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.details_container;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // Each typed local was already checkcast when it was assigned, so a view with the
-            // right id but the wrong class fails at its own lookup line. This cast assumes the
-            // root is a LinearLayout.
+            // Each lookup checks the class of the view it finds, so a view with the right id but
+            // the wrong class fails at its own lookup with a message naming the id, the class
+            // found and the class expected. The root is checked only once every child is present,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of image_parts is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ImagePartsBinding((LinearLayout) rootView, contentLayout, partsImage,
                     titleText, subtitleText, priceText, footerLayout);
         }
@@ -137,8 +152,12 @@
     @NonNull
     public static ImagePartsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to; fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach image_parts: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.image_parts, parent, false);
-        // A true attachToParent with a null parent throws from addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -150,4 +169,27 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child carries the id, so
+     * the caller decides whether the view is required. Throws ClassCastException naming the id,
+     * the class found and the class expected when the child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
